Generated forms should show a related table's description beside the key field that refers to it. Today this works only if the description column comes directly after the related table's key columns. Otherwise the form gets a field whose name stops at the dot and matches no column. Descriptions should be found wherever they stand in the table, and a relationship without one should add no field.

The fault starts in findReferenceField. It walks the related table's columns and skips those in the primary index, but at the first column outside the index it returns whatever it has. If that column is called desc or dsca, its name comes back; if it is anything else, the empty refField comes back and the later columns are never examined. The loop looks like a search but really tests a single column.

The caller then makes this worse. It joins trs.name, a dot and the result without looking at the result, so an empty answer still produces a form field. Take a relationship abc whose table has item as its key, followed by citg and dsca. Today citg ends the search, the field is created as "abc." and followUpField of the key field points at it. With the search running on, citg is passed over, dsca is returned and the field is named "abc.dsca". If the table has only item and citg, today's result is again "abc."; afterwards no description field is created and followUpField keeps the value it had.

Both halves are needed. Correcting only the search would still leave the half-finished name for tables that have no description column or are not in the cache. Guarding only the caller would remove the bad field but also lose descriptions that do exist. I keep the empty string as the "nothing found" answer, since the method already uses it for an uncached table, and test for it before creating the field. Falling back to the first non-key column whatever its name would be another option, but the present code accepts only desc and dsca, and showing an arbitrary column as a description would be a guess.

Tables that work today keep their result: if desc or dsca is the first non-key column, it is still the first match. When a table has both, the one that comes first in column order wins. Key columns stay excluded, so a key that happens to be called desc is not used. The break stays outside the new condition, so a relationship still stops at its first matching field even when it adds nothing. There is also a gain when two relationships start from the same column: one without a description no longer overwrites the followUpField set by an earlier one that has it. I leave the nine-character substring comparison alone, because it decides which field matches and not what the description is called.

Tests should cover a related table with dsca after another non-key column, expecting the full name and a followUpField equal to the new field's sequenceMode. They should also cover a table without either name and an uncached table, both expecting no extra field and an unchanged followUpField. A last case with desc directly after the key guards the behaviour that is already right.

@@ -99,13 +99,17 @@
               // after its first nine characters are dropped. Only the first matching field for
               // each relationship gets a description field, because of the break.
               if(trs.TableRelationshipColumn.from.equalsIgnoreCase(ff.fieldName.substring(9))) {
-                // For relationship "abc" whose table has a "desc" column this gives "abc.desc".
-                // When no name is found the suffix is empty and the result is "abc.".
-                String refTableField = trs.name + "." + findReferenceField(trs.name);
-                FormField descriptionLabelField = formLayout.createFormField(ff, FourglstudioEnums.WindowsControl.Normal, refTableField, true);
-                // Points the key field at the new description field, so that field shows next to
-                // the key value.
-                ff.followUpField = descriptionLabelField.sequenceMode;
+                String refField = findReferenceField(trs.name);
+                // Without a description column there is nothing to show next to the key value, so
+                // no field is created and the key field keeps its follow-up field.
+                if (!refField.isEmpty()) {
+                  // For relationship "abc" whose table has a "desc" column this gives "abc.desc".
+                  String refTableField = trs.name + "." + refField;
+                  FormField descriptionLabelField = formLayout.createFormField(ff, FourglstudioEnums.WindowsControl.Normal, refTableField, true);
+                  // Points the key field at the new description field, so that field shows next to
+                  // the key value.
+                  ff.followUpField = descriptionLabelField.sequenceMode;
+                }
                 break;
               }
             }
@@ -190,26 +194,23 @@
   }
   
   /**
-   * Looks the related table up in the cache and returns "" when it is not cached.
+   * Gives the name of the first description column outside the primary key of the related table,
+   * or "" when the table is not cached or has no such column.
    */
   private String findReferenceField(String tableName){
-    String refField = "";
     DR_Table tableTde = (DR_Table)relatedComponents.getRelatedTDEFromCache(FourglStudioFileExtensions.ComponentFileType.Table, tableName);
     if (tableTde != null){
       List<Column> indexColumns = getPrimaryIndexColumns(tableTde);
-      // find non index column.
       for (Column col : tableTde.getColumn()){
-        if (!indexColumns.contains(col)){
-          // Only the names "desc" or "dsca" are accepted, in any case.
-          if (col.getName().equalsIgnoreCase("desc") || col.getName().equalsIgnoreCase("dsca")){
-            refField = col.getName();
-            return refField;
-          }
-          return refField;
-        }
-      }
-    }
-    return refField;
+        // Only the names "desc" or "dsca" are accepted, in any case. Other non index columns may
+        // come before the description, so they do not end the search.
+        if (!indexColumns.contains(col)
+            && (col.getName().equalsIgnoreCase("desc") || col.getName().equalsIgnoreCase("dsca"))){
+          return col.getName();
+        }
+      }
+    }
+    return "";
   }
   
   /**
